When the product detail screen opens, the one-off load of the product for the current session can fail without the user learning about it. The failure is dropped, so the screen stays in whatever state it had before, possibly blank. Failures during a product sync already lead to an idle, error or not-found state. A failed initial load should be presented by the same rules, so that the same problem looks the same on both paths. If a live update has already put the product on screen, a failed load must not replace it. Sync failures should behave as they do now.

The one-shot path in showMessage takes the session from getCurrentSession, runs fetchSessionStore, and hands a successful result to emitStoreScanResult. The chain ends in ignoreElement and onErrorComplete, so any failure along the way is converted into plain completion. The existing comment says as much: any error is dropped by onErrorComplete. Nothing is emitted on that route, which means the view cannot distinguish a load that is still running from one that has given up.

The sync path does better. handleSyncError takes the throwable of a sync event and picks a state from it: idle when isNetworkError accepts the error or its direct cause, an error state with message and code for a ProductErrorException, and not-found for the rest. Those are the rules I want for the initial load as well. They are locked inside a function that takes a SyncEvent, though, and the one-shot path has only a Throwable. The missing piece is therefore a version of that decision which works on a bare throwable.

I move the decision into createFailureState, which takes the Throwable and returns a ProductDetailState. handleSyncError keeps its null check and emits whatever createFailureState returns. The branches keep their order and arguments, so a given sync error still produces the state it produces now. Copying the when expression into the one-shot path would be quicker, but two copies could drift apart, and the whole point is that the same failure looks the same on both paths.

A simpler option is to emit not-found for every failed load, which is what the comment on refreshProduct's error handler describes for that chain. I don't want that here. A device without a connection would be told that the product does not exist, although the presenter is given isNetworkError precisely to separate connectivity failures from product errors. Using the full rules costs no extra input, because the predicate is already a constructor property.

The subtle part is that the one-shot load does not run alone. showMessage subscribes to live updates first, and the observer's onNext produces a loaded state for each matching update. A live update can therefore arrive while the one-off fetch is still in flight. If that fetch then fails, emitting a failure state would wipe a perfectly good product off the screen. Today's silence is harmless in that case, so I keep it for that case only.

To know whether this has happened, I create an AtomicBoolean named liveUpdateShown in showMessage, just before the live subscription. onNext sets it, and the failure handler reads it. I prefer a local value to a property of the presenter because each showMessage call then starts with its own false value. A property would have to be reset at the right moment, and a forgotten reset would hide the failure for the next product. The value is atomic because the live stream and the fetch probably deliver on different schedulers in some configurations.

The flag is set at the top of onNext, before the loaded state is built and emitted. With that order, a fetch that fails during the emission already sees true and stays quiet. A narrow window remains if the two sources really run on separate threads: the failure handler can read false just before the update sets the flag, and its state can then arrive second. Closing that window would mean serialising all emissions, which is a larger change than this one needs. It is worth checking which schedulers the interactor uses.

The position of doOnError in the chain matters too. I place it after the flatMap and before doOnSuccess, so it sees failures from getCurrentSession and fetchSessionStore but not an exception thrown inside emitStoreScanResult. Were it placed after doOnSuccess, a subscriber that throws while handling the loaded state would make the presenter report a failed load for a product that was in fact fetched. onErrorComplete stays at the end, because the chain is subscribed without an error handler and the error must still stop there.

Take a fetch that fails with a SocketTimeoutException which isNetworkError accepts, with no live update so far. At present the chain completes and no state is emitted. With the new handler, liveUpdateShown is false, createFailureState takes its first branch, and the view receives the idle state. If a live update arrived first, the flag is true, emitLoadFailure returns at once, and the loaded product stays, exactly as it does now.

Now take a fetch that fails with a ProductErrorException whose errorMessage is "Item unavailable" and whose errorCode is null, and assume that the predicate rejects it and that it has no cause. Today that is silent as well. Under the new code the view gets an error state with the text "Item unavailable" and an empty code, just as a finished sync event carrying the same exception would give. An IllegalStateException without a cause ends in not-found. A network error wrapped two levels deep also ends in not-found, because only the direct cause is examined. I keep that limit so that sync failures do not change.

The constructor signature is untouched, so the place that builds the presenter from interactor and isNetworkError needs no change. What a view does notice is one additional state after a failed initial load. It can already receive each of these states from the sync path, so it should have handling for them. Two comments would become wrong and need rewording: the class comment that ties isNetworkError to handleSyncError, and the one that says errors on the one-shot path are dropped. The file header also gains a sentence about the new behaviour.

Tests should pin down idle, error and not-found for a failing fetch, and idle for a failure whose direct cause is a network error. A failing getCurrentSession deserves its own case, since it fails before the flatMap runs. The most important case emits a matching live update first, then fails the fetch, and expects the loaded state to be the last one. A second showMessage call after that should report its own failed load, which proves that the flag does not leak between calls. The same set of throwables sent through a finished sync event should give the same states as before.

@@ -4,6 +4,8 @@
  * showMessage wires four subscriptions (staleness, sync progress, live product updates and a
  * one-off store fetch), and loadProductDetail sends an ads event. All subscriptions share one
  * CompositeDisposable, and clear() disposes them together.
+ * When the one-off store fetch fails and no live update has been shown yet, showMessage emits an
+ * idle, error or not-found state, chosen by the same rules as for a failed sync.
  */
 package app.productdetail
 
@@ -29,13 +31,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import model2.HeroAdSet
 import rx.addTo
 import rx.toValueOrError
 
 /**
- * isNetworkError is injected so handleSyncError can tell connectivity failures, shown as idle,
- * apart from product errors.
+ * isNetworkError is injected so createFailureState can tell connectivity failures, shown as idle,
+ * apart from product errors, both for a failed sync and for a failed one-off store fetch.
  */
 class ProductScanPresenter(
     val interactor: ProductDetailInteractor,
@@ -119,12 +122,17 @@
         val item = matchIds.map {
             extractUpdate(it)
         }
+        // Local to this call, so every showMessage starts without a shown update. The one-shot path
+        // below reads it to avoid replacing a live product with a failure state.
+        val liveUpdateShown = AtomicBoolean(false)
         item.subscribeWith(object : DisposableObserver<ProductUpdate>() {
             override fun onComplete() {
             }
 
             // A null storeId gives a null store string in the loaded state.
             override fun onNext(update: ProductUpdate) {
+                // Set before the state is emitted, so a fetch failing meanwhile already sees it.
+                liveUpdateShown.set(true)
                 val triple = update
                 val stringStringPair = triple.storeId
                 val o = stringStringPair?.toString()
@@ -139,11 +147,15 @@
             }
         }).addTo(disposable)
         // One-shot path: loads the product detail for the session's store and emits it as a loaded
-        // state; any error is dropped by onErrorComplete.
+        // state. emitLoadFailure turns a failed load into a state, and onErrorComplete then ends
+        // the chain without passing the error on.
         val sessionInfoObservable = interactor.getCurrentSession()
         val sessionToStoreChain = sessionInfoObservable
         val functionComputedStore = sessionToStoreChain
             .flatMap { fetchSessionStore(it) }
+            // Stands before doOnSuccess, so an exception thrown while the loaded state is emitted
+            // is not reported as a failed load.
+            .doOnError { emitLoadFailure(it, liveUpdateShown.get()) }
             .doOnSuccess { emitStoreScanResult(it) }
             .ignoreElement()
             .onErrorComplete()
@@ -174,6 +186,15 @@
         val second = number?.toString()
         val loadingState = ProductDetailState.createLoadedState(second, result)
         loadingState.emitEvent()
+    }
+
+    /**
+     * Shows why the one-off store fetch failed. Nothing is emitted when a live update has already
+     * put the product on screen, since the failure state would replace it.
+     */
+    private fun emitLoadFailure(error: Throwable, liveUpdateShown: Boolean) {
+        if (liveUpdateShown) return
+        createFailureState(error).emitEvent()
     }
 
     private fun pairStoreWithResult(storeId: ValueOrError<Int>, result: HeroAdSet) = result to storeId.value
@@ -222,25 +243,32 @@
     private fun handleSyncError(syncEvent: SyncEvent) {
         val error = syncEvent.throwable
         if (error != null) {
-            val idleState = when {
-                isNetworkError(error) -> ProductDetailState.createIdleState()
-                // Only one level of cause is checked: an error whose direct cause the predicate
-                // accepts becomes idle, but a deeper network cause falls through to the error or
-                // not-found branch.
-                error.cause != null && isNetworkError(error.cause!!) -> ProductDetailState.createIdleState()
-                else -> {
-                    // Null message or code fields become empty strings, so the error state always
-                    // gets non-null text.
-                    when (error) {
-                        is ProductErrorException -> ProductDetailState.createErrorState(
-                            error.errorMessage ?: "",
-                            error.errorCode ?: ""
-                        )
-                        else -> ProductDetailState.createNotFoundState()
-                    }
+            createFailureState(error).emitEvent()
+        }
+    }
+
+    /**
+     * Picks the state for a failed sync or a failed one-off store fetch, so that the same error
+     * looks the same on both paths.
+     */
+    private fun createFailureState(error: Throwable): ProductDetailState {
+        return when {
+            isNetworkError(error) -> ProductDetailState.createIdleState()
+            // Only one level of cause is checked: an error whose direct cause the predicate
+            // accepts becomes idle, but a deeper network cause falls through to the error or
+            // not-found branch.
+            error.cause != null && isNetworkError(error.cause!!) -> ProductDetailState.createIdleState()
+            else -> {
+                // Null message or code fields become empty strings, so the error state always
+                // gets non-null text.
+                when (error) {
+                    is ProductErrorException -> ProductDetailState.createErrorState(
+                        error.errorMessage ?: "",
+                        error.errorCode ?: ""
+                    )
+                    else -> ProductDetailState.createNotFoundState()
                 }
             }
-            idleState.emitEvent()
         }
     }
 
